The Bluetooth serial link in CommonModule tells JavaScript nothing. connect, run and the reader thread only write to the Android log. A page cannot tell whether the link came up or failed, never receives the bytes the device sends, and is not told when the remote end goes away.

JavaScript should get events: one when the link connects, fails or disconnects (with the reason where there is one), and one for each chunk of incoming data, carrying the exact bytes. The event names should be exported to JavaScript so pages don't hard-code them.

Current logging and all existing calls must keep working unchanged.

Today connect looks up the fixed device, closes any earlier link, opens an RFCOMM socket and stores it and its two streams in fields. Its only visible outcome is a log line on success or a stack trace on failure. run starts a thread that loops on inputStream.read into a 1024-byte buffer. It turns each chunk into an ISO-8859-1 string and logs it, and the thread stops on -1 or on an exception. None of this reaches JavaScript. The module declares no events and exports no constants, and every @ReactMethod here is void with no callback or promise. A page that calls connect and then run cannot tell whether anything worked and cannot use what the device sends.

The obvious fix is to give connect and write a Promise parameter. That would break current callers: the tests call common.connect() and common.write("PRINT") with no arguments, and those calls must still compile. A promise also can't deliver a stream of incoming data or a disconnect that happens long after the call. The device event emitter fits better. getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, map) comes from the React Native bridge library the file already uses. It leaves every method signature as it is and covers both one-off status changes and the data stream.

I plan two events. The status event carries a map with "status" ("connected", "failed" or "disconnected"), "address" (the device address), and "message" when there is a reason. The data event carries "text" and "bytes". I export both names through getConstants as BLUETOOTH_STATUS_EVENT and BLUETOOTH_DATA_EVENT, so JavaScript reads them from the module. The address literal "00:11:35:57:10:60" becomes a DEVICE_ADDRESS constant because it is now used in two places, the lookup in connect and the status payload. The value does not change.

For data, the text stays ISO-8859-1, exactly what is logged today, so no byte is rejected or merged. Many serial devices send binary frames, though, and JavaScript strings make byte values awkward to handle. So I also add a "bytes" array of ints, each taken as buffer[i] & 0xFF, so values run 0 to 255 instead of going negative. Example: the device sends 0x41 0x42 0x43. Today the only result is the log line "data:ABC". Afterwards the same line is logged, and JavaScript also gets a data event with text "ABC" and bytes [65, 66, 67]. For a single byte 0xE9, today's log shows "é". The new event has text "é" and bytes [233]; without the mask it would be -23.

Where status events come from needs care. connect emits "connected" after both streams are fetched, next to the existing success log. In its catch it emits "failed" with e.getMessage() before calling close. Disconnects all go through close, which now takes a reason. close emits "disconnected" only if inputStream was non-null before it clears the fields. I use inputStream rather than socket on purpose. After a failed socket.connect the socket field is already set but the streams are not, so checking socket would produce "failed" immediately followed by a false "disconnected". Checking the streams means close emits only for a link that was really up. That covers the close at the start of connect, which tears down a previous live link, and the reader noticing the remote end is gone.

The reader thread is the harder part. It currently reads the inputStream field on every pass. If connect replaces the link while an old reader is running, connect closes the old socket, the old reader's blocked read throws, and it would report a disconnect that close has already reported. To avoid that, run captures the current stream in a local before starting the thread, and the thread reads only that stream. When the loop ends, either on -1 (reason "remote closed") or on an exception (its message as reason), the thread calls a synchronized closeIfCurrent(stream, reason). This closes and reports only if the stream is still the module's current one. In the replaced-link case, inputStream is already null or a new stream, so nothing is emitted twice. In the remote-close case the stream is still current, so the dead socket is closed, the fields are cleared, and JavaScript gets one "disconnected" with "remote closed". Today that case leaves a dead socket in the field and says nothing.

closeIfCurrent runs on the reader thread and connect runs on the bridge thread, and both change the same fields, so they must not interleave. I make connect synchronized and closeIfCurrent synchronized. close stays private and is called only from those two, so it always runs under the lock (the lock is reentrant, so connect calling close is fine). connect holds the lock across the blocking socket.connect. That is acceptable: the only other user of the lock is an old reader that is ending, and once connect finishes it sees that its stream is no longer current and does nothing. write is left as it is, because this feature does not change it.

run with no link needs a decision. Today run on null streams starts a thread that immediately hits a NullPointerException, which is only printed. Since the point of this work is that JavaScript learns what happened, run now checks the captured stream first. If it is null, run emits "failed" with "not connected" and starts no thread. The result is the same as before (no reader), but JavaScript is now told.

Emitting must never break the link. In a unit-test host, or while the bridge is being torn down, Arguments.createMap or getJSModule can throw. Building the map and emitting both sit inside try/catch in sendStatus and sendData, and a failure there is only printed. The tests that call connect, write and deletePicFromGallery on a test host should therefore behave exactly as before. connect still catches its own exceptions, and the reader still logs each chunk before forwarding it. One behaviour stays unchanged: if no Bluetooth adapter exists, getDefaultAdapter returns null and the lookup fails before the try block, as it does now. That is outside this feature.

The header comment currently says run "starts a background reader that logs whatever arrives", and it says nothing about events. I rewrite its last sentence to describe the status events, the forwarded data, and the exported names. The comments inside connect and close stay true. The one about failed attempts being closed and the fields reset still holds, and close's note that the fields are cleared even if close throws is kept. I add one comment explaining why close checks inputStream rather than socket.

Tests should pin down these cases. A failed connect produces exactly one status event, "failed" with the exception message, and no "disconnected". A second connect while a reader is running produces one "disconnected" for the old link and no second one from the old reader. A remote close produces "disconnected" with "remote closed" and leaves the fields null. run before connect produces "failed" with "not connected". A data chunk containing 0xE9 arrives with bytes [233]. getConstants returns both event names.

Two things still need checking. getConstants is probably declared in BaseJavaModule as returning a nullable Map<String, Object>, and my override uses that return type. RCTDeviceEventEmitter also has to be reachable as DeviceEventManagerModule's nested interface in the React Native version this app builds against.

I leave deletePicFromGallery and setFocusPageName alone. They are not part of the serial link, and mixing them into this change would muddy it.

@@ -3,7 +3,9 @@
  * storing the focused page name in the application and deleting a content URI. connect opens an
  * RFCOMM socket and keeps it and its streams in fields, so write and run depend on a prior
  * successful connect; after a failed connect the streams are null and write only logs the
- * resulting exception. run starts a background reader that logs whatever arrives.
+ * resulting exception. Changes of the link are reported to JavaScript as status events
+ * (connected, failed, disconnected), and run starts a background reader that logs whatever
+ * arrives and forwards it as data events; both event names are exported as constants.
  */
 package com.taldevik.module;
 
@@ -14,16 +16,26 @@
 import android.util.Log;
 
 import com.taldevik.MainApplication;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonModule extends ReactContextBaseJavaModule {
+
+    private static final String DEVICE_ADDRESS = "00:11:35:57:10:60";
+    private static final String STATUS_EVENT = "CommonModuleBluetoothStatus";
+    private static final String DATA_EVENT = "CommonModuleBluetoothData";
 
     BluetoothAdapter bluetoothAdapter;
     BluetoothDevice device;
@@ -45,11 +57,11 @@
     }
 
     @ReactMethod
-    public void connect() {
+    public synchronized void connect() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        device = bluetoothAdapter.getRemoteDevice("00:11:35:57:10:60");
+        device = bluetoothAdapter.getRemoteDevice(DEVICE_ADDRESS);
         // A link from an earlier call is closed before a new one is opened.
-        close();
+        close(null);
         try {
             // connect blocks until the link is up or fails, on whichever thread the bridge runs
             // this method.
@@ -58,15 +70,27 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             Log.i("1---", "连接成功");
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendStatus("connected", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendStatus("failed", e.getMessage());
             // A failed attempt is closed and all three fields reset to null.
-            close();
+            close(null);
+        }
+    }
+
+    /** Closes the link only if the given stream still belongs to it; used by the reader thread. */
+    private synchronized void closeIfCurrent(InputStream stream, String reason) {
+        if (stream == inputStream) {
+            close(reason);
         }
     }
 
     /** Closes the socket, and with it its streams. */
-    private void close() {
+    private void close(String reason) {
+        // Only a link whose streams were obtained was ever up; a socket whose connect failed
+        // was already reported as failed.
+        boolean wasOpen = inputStream != null;
         try {
             if (socket != null) {
                 socket.close();
@@ -78,6 +102,9 @@
         socket = null;
         outputStream = null;
         inputStream = null;
+        if (wasOpen) {
+            sendStatus("disconnected", reason);
+        }
     }
 
     @ReactMethod
@@ -95,26 +122,37 @@
 
     @ReactMethod
     public void run() {
+        // The reader is tied to the stream of the link current now, so a reader left over from
+        // a replaced link cannot report on or close the new one.
+        final InputStream stream = inputStream;
+        if (stream == null) {
+            sendStatus("failed", "not connected");
+            return;
+        }
         // Reads on its own thread, so the bridge's other calls still run; reading ends when the
         // link ends or a read fails.
         new Thread(() -> {
             byte[] buffer = new byte[1024];
+            String reason = "remote closed";
             try {
                 while (true) {
                     // read blocks until data arrives and returns -1 once the remote end closes,
-                    // ending the thread.
-                    int rawLen = inputStream.read(buffer);
+                    // ending the loop.
+                    int rawLen = stream.read(buffer);
                     if (rawLen < 0) {
-                        return;
+                        break;
                     }
                     // ISO-8859-1 maps each byte to one char, so no byte is rejected or merged;
                     // bytes 0x41 0x42 0x43 log as ABC.
                     String receive = new String(buffer, 0, rawLen, "ISO-8859-1");
                     Log.i("1---", "data:" + receive);
+                    sendData(buffer, rawLen);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                reason = e.getMessage();
+            }
+            closeIfCurrent(stream, reason);
         }).start();
     }
 
@@ -130,6 +168,50 @@
         }
     }
 
+    private void sendStatus(String status, String message) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("status", status);
+            params.putString("address", DEVICE_ADDRESS);
+            if (message != null) {
+                params.putString("message", message);
+            }
+            emit(STATUS_EVENT, params);
+        } catch (Exception e) {
+            // Without a JavaScript side to receive the event the link itself keeps working.
+            e.printStackTrace();
+        }
+    }
+
+    private void sendData(byte[] buffer, int len) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("text", new String(buffer, 0, len, "ISO-8859-1"));
+            WritableArray bytes = Arguments.createArray();
+            for (int i = 0; i < len; i++) {
+                bytes.pushInt(buffer[i] & 0xFF);
+            }
+            params.putArray("bytes", bytes);
+            emit(DATA_EVENT, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("BLUETOOTH_STATUS_EVENT", STATUS_EVENT);
+        constants.put("BLUETOOTH_DATA_EVENT", DATA_EVENT);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "CommonModule";
